Once the realizer finds a first cost that works, it keeps running further realization checks (first walking back down, then bisecting) until the time budget or the cost gap runs out. Callers who only need a quick, decent answer cannot limit this refinement phase. I want a tunable cap on how many extra checks the refinement may run, with the result being the best edge set found so far. The default must keep today's behaviour.

In the public isRealizable overload, the first cost that succeeds starts a refinement phase. A walk down subtracts shrinking steps from the cost and calls the per-cost isRealizable for each lb. A bisection between lb and ub follows while the gap is above 2. The only things that end this phase early are the checks that compare elapsed time plus the next config's expected time against maxTimeBound. Each of those per-cost calls can go through many CostWaster sequences and fresh instances, so the refinement is often the expensive part. A caller who is happy with any cost near the first success has to shrink the whole time budget, and that also cuts into the search for the first solution.

I want a count-based cap that works next to the time checks. It sits in the same style as the other tunables, as a public static MutableInt that the parameter tooling can set. It is named MAX_REFINEMENT_ATTEMPTS and defaults to Integer.MAX_VALUE. One counter covers both the walk down and the bisection, because together they form a single refinement budget. Splitting it into two caps would only add settings nobody needs. I read the value into a local once, so that a change made from another thread halfway through cannot mix two limits. The counter is incremented inside the loop conditions, because the walk down already calls isRealizable from its condition. In the walk down I place the counter after the lb >= minAddCosErdösSol test, so a cost below the bound never uses up an attempt.

The edge cases work out as follows. With a cap of zero or less, the walk-down condition fails on its first check. The bisection condition also fails, because the counter is then no longer below the cap. bestSolutionSoFar is returned, and it still holds the first successful addCost plus solutionDiffToOrig. Suppose the walk down stops because the attempts are used up. Then lb is a cost that was never tried, not one that failed, but the bisection cannot run either, so nothing is wrongly treated as infeasible. The returned key is always a cost that really succeeded. The comments on lb's meaning and on when the bisection ends need to say this. With the default, the counter would have to pass two billion checks before it mattered, so the flow stays as it is.

As an example, say the first success comes at some addCost and the walk-down lb is still at or above the lower bound. With the default cap, the realizer tries lb and goes on exactly as now. With a cap of 1, it tries only that lb. If lb succeeds, the key becomes lb plus solutionDiffToOrig and the method returns without further checks. If it fails, the bisection condition fails on the counter, and the first success is returned. With a cap of 0, no refinement check runs at all.

A test should pin down three things. A cap of 0 returns the key of the first successful cost. A cap of 1 makes exactly one refinement call. The default gives the same key as before. Existing callers such as UpperBound and the benchmarks never touch the new field, so their results do not change.

@@ -211,6 +211,14 @@
 	 * if no solution was found, then the time will be multiplied with this factor and attempted to realize again.
 	 */
 	public static final MutableInt TIME_FACTOR_AS_LONG_AS_NO_SOLUTION_FOUND = new MutableInt(3);
+
+	/**
+	 * Most realization checks the refinement after the first successful cost may run, counting the
+	 * walk down and the bisection together; once they are used up, the cheapest edge set found so
+	 * far is returned. Zero or less returns the first successful cost's edge set right away; the
+	 * default of Integer.MAX_VALUE leaves the refinement bounded only by the time budget.
+	 */
+	public static final MutableInt MAX_REFINEMENT_ATTEMPTS = new MutableInt(Integer.MAX_VALUE);
 
 	/**
 	 * Step between tried waste costs. Below StepIncrease_Magic_Const the exponent is x itself;
@@ -318,14 +326,18 @@
 				{
 					System.out.println("start binary search (remaingTime: " + timer.getRemainingTime() + "s)");
 				}
-				// Refinement always uses high-quality configs. The walk down subtracts steps with
-				// a falling counter; ub holds the lowest cost that succeeded, and lb ends at the
-				// first cost that failed or fell below the lower bound.
+				// Refinement always uses high-quality configs and runs at most
+				// MAX_REFINEMENT_ATTEMPTS checks. The walk down subtracts steps with a falling
+				// counter; ub holds the lowest cost that succeeded, and lb ends at the first cost
+				// that failed, fell below the lower bound or was left untried once the attempts
+				// ran out.
 				generator.enableHighQualityMode();
+				final int maxRefinementAttempts = MAX_REFINEMENT_ATTEMPTS.intValue();
+				int refinementAttempts = 0;
 				int ub = addCost;
 				int counter = stepCounter;
 				int lb = addCost - getStepIncrease(counter--);
-				while ((lb >= minAddCosErdösSol)
+				while ((lb >= minAddCosErdösSol) && (refinementAttempts++ < maxRefinementAttempts)
 						&& ((tmpTupel = isRealizable(graph, graphSequence, solutionSeq, lb, generator, timer.getRemainingTime(), k)) != null))
 				{
 					bestSolutionSoFar = new Store<>(lb + solutionDiffToOrig, tmpTupel);
@@ -346,8 +358,9 @@
 				}
 				// Bisects between lb and ub with an even offset so parity is kept; e.g. lb 14 and
 				// ub 20: half the gap is 3, rounded up to 4, so 18 is tried. The loop ends at a
-				// gap of 2, the smallest gap between two costs of the same parity.
-				while ((ub - lb) > 2)
+				// gap of 2, the smallest gap between two costs of the same parity, or once the
+				// refinement attempts are used up.
+				while (((ub - lb) > 2) && (refinementAttempts++ < maxRefinementAttempts))
 				{
 					int change = (ub - lb) >> 1;
 					change += (change % 2);
